In the list preference dialog, the code that wires up the list and buttons is mixed with the code that changes the preference. The steps that notify the listener and persist a value are written out twice, local variables hide the preference's own `value` and `chosenValue`, and the non-null `builder` is still called with `?.`. This makes it hard to see how a tap, Done and Cancel differ. Make each of these actions easy to read, with notify-and-persist defined in one place. Both presentations must behave exactly as they do now, including the order of steps.

`onPrepareDialogBuilder` does two jobs at once. It configures the `AlertDialog.Builder`, and inside the listener lambdas it also spells out every step that changes the `RKListPreference`. A reader who wants to know what Cancel does has to find it inside a lambda, inside a branch, inside an `apply` block. I want the method to read as wiring, with the changes to the preference kept in small named functions.

The clearest duplication is between Done and a tap in the plain list. Both check that an optional value is present, then call `callChangeListener` with it and `persistValueFromString` with its string form. The only difference is that the plain list assigns `value` between those two calls, because no earlier tap has set it. Done has no such step, since in the radio presentation the tap has already called `setValue`. With the sequence written twice, a later correction to one copy can easily miss the other.

That middle step decides the shape of the shared function. I could assign `value` before notifying, or after persisting, and then call a plain two-step helper, but either choice changes the order. A listener that reads the preference during the callback would see the new value instead of the old one, and `persistValueFromString` might depend on the value being set already. So `commitValue` takes an optional `select` block that runs between notifying and persisting. Done omits the block, and the plain list passes its assignment.

The result of `callChangeListener` is ignored today in both places, so a listener that returns false does not stop the value from being persisted. Honouring that result would be a change in behaviour, so `commitValue` ignores it as well. I state this in its KDoc, because the single definition is where someone would otherwise be tempted to add the check.

A radio tap and Cancel look alike, since both look up an index and fall back to `defaultValue`, but they do not do the same thing. The tap calls `setValue`, whereas Cancel calls `setChosenValue` and then runs `value = value`. Merging them behind a flag or a setter parameter would hide that difference to save a few lines. I give each its own function, `selectRow` and `restoreRow`, so that the two can be compared side by side. An `orElse` would be shorter, but it ties the optional's type to the type of `defaultValue`, and the explicit `isPresent` branches already work without that assumption.

The line `value = value` looks like a mistake, but it is a getter call followed by a setter call on the preference. After `setChosenValue`, the setter probably refreshes something that depends on the selection. I keep it at the end of `restoreRow` and describe it in the KDoc, so that nobody deletes it as a no-op. It also helps that the new local is called `rowValue`. The present locals, `value` in the tap listener and `chosenValue` in the Cancel listener, hide the preference's properties of the same names, which is confusing next to `setValue` and `setChosenValue`.

The builder calls use `?.` although the parameter is declared as `AlertDialog.Builder`, which cannot be null. The safe calls suggest a case that does not exist, so plain calls are correct in all four places. The new functions are private extensions on `RKListPreference` inside the fragment, so property names resolve against the preference first, just as they do inside the existing `apply` block. `BasePreferenceFragment` obtains the dialog through `newInstance` with the preference's key, and nothing about that call is affected.

Take a radio dialog that opens with `index` 0, after which the user taps row 2 and then Cancel. At present the tap passes row 2's value to `setValue`, and Cancel looks up index 0, passes that value to `setChosenValue` and reassigns `value`. Under the new code `selectRow(2)` and `restoreRow(0)` make the same calls in the same order. If the user presses Done instead, the value in `valueOpt` goes to the listener and then, as a string, to `persistValueFromString`, and the dialog is dismissed, both before and after.

For the plain list, suppose the tapped row holds the value "15". Today the listener receives "15", `value` becomes "15", and "15" is persisted. With `commitValue`, the `select` block performs the assignment at the same point, so the sequence is identical. A row with no value still does nothing there, because the `isPresent` check stays in the listener. In the radio presentation such a row still falls back to `defaultValue`. The same applies on Cancel when the captured index has no value, which is probably what happens if the stored value matches no entry.

Tests should pin down the order as well as the end state. For the plain list, a change listener that records `value` when it is called should see the old value, and a listener returning false should not prevent persistence. For the radio presentation, a tap followed by Cancel should bring back the initial selection without notifying the listener from the dialog's own code, and Done should notify the listener once. A row without a value should lead to `defaultValue` in the radio presentation and to no change at all in the plain list.

@@ -32,6 +32,8 @@
     /**
      * One preference type, two presentations. Radio buttons stay open until Done or Cancel, while
      * a plain list applies a tap at once.
+     *
+     * This only wires up the builder. The extension functions below change the preference.
      */
     override fun onPrepareDialogBuilder(builder: AlertDialog.Builder) {
         (preference as? RKListPreference)?.apply {
@@ -44,51 +46,73 @@
                     ArrayAdapter(context, R.layout.simple_list_item_single_choice, entries)
                 // A tap sets the value immediately. A row whose index has no value falls back to
                 // defaultValue.
-                builder?.setSingleChoiceItems(adapter, index) { _, which ->
-                    val value = (getValueOptFromIndex(which))
-                    if (value.isPresent) {
-                        setValue(value.get())
-                    } else {
-                        setValue(defaultValue)
-                    }
-                }
+                builder.setSingleChoiceItems(adapter, index) { _, which -> selectRow(which) }
                 // Done notifies the listener and persists the value. The listener's result is
                 // ignored, so it cannot block the change.
-                builder?.setPositiveButton(R.string.global_done) { dialog, _ ->
+                builder.setPositiveButton(R.string.global_done) { dialog, _ ->
                     val newValue = valueOpt
                     if (newValue.isPresent) {
-                        callChangeListener(newValue.get())
-                        persistValueFromString(newValue.get().toString())
+                        commitValue(newValue.get())
                     }
                     dialog.dismiss()
                 }
                 // Restores the value that was selected when the dialog opened, or defaultValue if
                 // that index has none.
-                builder?.setNegativeButton(R.string.global_cancel) { dialog, _ ->
-                    val chosenValue = getValueOptFromIndex(index)
-                    if (chosenValue.isPresent) {
-                        setChosenValue(chosenValue.get())
-                    } else {
-                        setChosenValue(defaultValue)
-                    }
-                    value = value
+                builder.setNegativeButton(R.string.global_cancel) { dialog, _ ->
+                    restoreRow(index)
                     dialog.dismiss()
                 }
             } else {
                 // AlertDialog dismisses itself after an item tap. Notifying, setting and
                 // persisting all happen here.
-                builder?.setItems(entries) { _, which ->
+                builder.setItems(entries) { _, which ->
                     val newValue = getValueOptFromIndex(which)
                     if (newValue.isPresent) {
-                        callChangeListener(newValue.get())
-                        value = newValue.get() as CharSequence
-                        persistValueFromString(newValue.get().toString())
+                        commitValue(newValue.get()) { value = newValue.get() as CharSequence }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Sets the value of the row at [index], or defaultValue if that index has no value.
+     */
+    private fun RKListPreference.selectRow(index: Int) {
+        val rowValue = getValueOptFromIndex(index)
+        if (rowValue.isPresent) {
+            setValue(rowValue.get())
+        } else {
+            setValue(defaultValue)
+        }
+    }
+
+    /**
+     * Chooses the value at [index] again, or defaultValue if that index has no value, and then
+     * passes the preference's value back through its own setter.
+     */
+    private fun RKListPreference.restoreRow(index: Int) {
+        val rowValue = getValueOptFromIndex(index)
+        if (rowValue.isPresent) {
+            setChosenValue(rowValue.get())
+        } else {
+            setChosenValue(defaultValue)
+        }
+        value = value
+    }
+
+    /**
+     * Notifies the change listener, runs [select] and then persists [newValue], in that order.
+     * The listener's result is ignored, so it cannot block the change.
+     *
+     * @param select sets the value on the preference, if no earlier tap has done so
+     */
+    private inline fun RKListPreference.commitValue(newValue: Any, select: () -> Unit = {}) {
+        callChangeListener(newValue)
+        select()
+        persistValueFromString(newValue.toString())
+    }
+
     override fun onDialogClosed(positiveResult: Boolean) {
         //Handled by the button listeners set in onPrepareDialogBuilder
     }
